When the message list is refreshed while the user is scrolled into the middle of the mailbox, paging resumes at the page around the current position, but nothing before that page can be loaded again. The newer threads above it are unreachable until the list happens to restart from the top. Scrolling up after such a refresh should load the earlier pages, back to page 0. A refresh on the last page should also stay there instead of jumping to page 0. Loads in both directions may overlap and must each get their own page. First load and forward paging stay as they are.

Every page this source returns has `prevKey = null`. To Paging that means the page is the start of the list, so it never asks for anything before it. That does no harm on a first load, because the null key requests page 0 and nothing precedes page 0. It goes wrong after a refresh, because the refresh key can point at a later page, and that page then becomes the first one in the new list.

The key convention decides the arithmetic. A key is the number of the last loaded page, and `load` adds one to it, so key 2 requests page 3. To make `load` return the page before page n, the key has to be n minus 2. For page 3 that is 1, for page 2 it is 0, and for page 1 it is -1. The value -1 looks odd, but `load` turns it into page 0. Page 0 itself has to answer null, since that is how Paging learns that the start is reached.

Take a refresh around page 3 in a mailbox whose `maxPageNumber` is 5. Today page 3 has `nextKey` 3 and no `prevKey`, so the refresh key is 2 and `load` requests page 3 again. The result has `prevKey` null, and pages 0 to 2 are out of reach. With the new keys, page 3 carries `prevKey` 1. The refresh key is 1 plus 1, again 2, so the same page is reloaded, but now Paging can go on with key 1 for page 2, key 0 for page 1 and key -1 for page 0, where `prevKey` is null.

The last page shows a second effect. Today page 5 of that mailbox has both keys null, so the refresh key is null and the list restarts at page 0, as the KDoc on `getRefreshKey` says. Once page 5 has `prevKey` 3, the refresh key becomes 4 and `load` requests page 5 again. I want this outcome, because the refresh then keeps the user's position everywhere in the list and the pages above can still be loaded. It is a visible difference, though, and that KDoc has to be rewritten to match.

The order of preference in `getRefreshKey` needs no change. It already tries `prevKey` plus one first, and with n minus 2 as the `prevKey` this gives n minus 1, the same value that `nextKey` minus one gives. Page 0 still takes the fallback: its `nextKey` of 0 gives -1, which loads page 0. If page 0 is also the last page, both keys are null and a null key starts at page 0 anyway.

An alternative would be to make `getRefreshKey` always return null, so that every refresh starts from the top. That is simpler and also removes the gap, but it throws away the user's position, which the present key calculation clearly tries to keep. Redefining keys as plain page numbers would be tidier than the n minus 2 rule, but it would touch the forward keys and the way `load` reads its key for no gain in behaviour. I keep the convention and put the backward rule in one small function with a comment that explains the -1.

Backward loading brings a new hazard. Paging may run a prepend and an append at the same time on one source, and `load` puts the page number into `request.filterList` before the resolver passes the same `request` object to `getThreadList`. If a prepend writes 2 and an append writes 4 before the first call reads the map, both calls ask for page 4, and one of them returns the wrong threads under the wrong keys. So the write and the resolver call have to happen under one lock. A coroutine `Mutex` fits, since it suspends instead of blocking a thread, and `withLock` releases it if the load is cancelled or throws. Copying the request for each load would also work, but it depends on how `ThreadListWithFilterList` can be copied, which I would have to check. The price of the lock is that overlapping loads run one after the other, which is acceptable here.

`lastMessageId` has the same problem on a smaller scale. It is a field of the source, although `load` assigns it and compares it within the same load whenever the page has items, and an empty page ends paging without consulting it. With two loads in progress, one could overwrite the value the other is about to compare. A local value taken from the first item gives the same decision and cannot be shared. With that, the header comment naming `lastMessageId` as paging state must change too.

An empty page keeps `nextKey` null, but it should still carry a `prevKey` when its number is above 0. If threads were deleted and a refresh of page 3 comes back empty, the earlier pages can then still be requested, where otherwise the list would stay empty. The repository creates the source in its `pagingSourceFactory` with only the request, and the constructor stays as it is, so nothing changes there.

A test should pin the keys for a null key, for key 0 and for a page in the middle: `prevKey` null, -1 and n minus 2, with `nextKey` unchanged. It should also cover an empty page above 0, the refresh key on the last page, and two overlapping loads against a fake service that records the `pageNumber` it sees at the moment of each call. That last test is the one that would fail if the lock covered only the write to the map.

@@ -1,8 +1,8 @@
 /*
  * Loads mailbox threads page by page for Jetpack Paging. Each load writes the page number into the
  * request's filter map, runs getThreadList through a DataResolver on the injected dispatcher, maps
- * the result and returns a Page or an Error. The page keys and lastMessageId are the only paging
- * state.
+ * the result and returns a Page or an Error. Pages can be loaded forwards and backwards, and the
+ * page keys are the only paging state.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.data.remote
 
@@ -15,6 +15,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.data.domain.MessageListItem
 import eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.data.remote.request.ThreadListWithFilterList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import mapping.MessagesMapper
 import org.koin.core.component.KoinComponent
@@ -25,18 +27,20 @@
 ) : PagingSource<Int, MessageListItem>(), KoinComponent {
 
     /**
-     * Taken from the maxPageNumber of the latest non-empty page; an empty page ends loading.
+     * Guards the page number in the shared request. Paging may prepend and append at the same
+     * time, and each load has to send the number it has written itself.
      */
-    private var lastMessageId = 0
+    private val requestMutex = Mutex()
 
     private val service: MailboxService by inject()
     private val mapper: MessagesMapper by inject()
     private val dispatcher: CoroutineDispatcher by inject()
 
     /**
-     * load never sets prevKey, so this falls back to nextKey minus one. A page loaded as number 3
-     * has nextKey 3, which gives 2, and load turns 2 back into page 3. After the last page both
-     * keys are null, so a refresh restarts at page 0.
+     * Reloads the page around the anchor, using prevKey plus one or else nextKey minus one. A page
+     * loaded as number 3 has prevKey 1, which gives 2, and load turns 2 back into page 3. Page 0
+     * has no prevKey, so its nextKey 0 gives -1, which load turns back into page 0. If page 0 is
+     * also the last page, both keys are null and a refresh starts at page 0 as well.
      */
     override fun getRefreshKey(state: PagingState<Int, MessageListItem>): Int? {
         return state.anchorPosition?.let { position ->
@@ -45,40 +49,53 @@
         }
     }
 
+    /**
+     * Key that makes load request the page before pageNumber, or null if there is none. As load
+     * adds one to its key, this is pageNumber minus two: page 3 gives 1, and page 1 gives -1,
+     * which requests page 0.
+     */
+    private fun previousKey(pageNumber: Int): Int? {
+        return if (pageNumber > 0) pageNumber - 2 else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageListItem> {
         // A key is the number of the last loaded page, so a null key requests page 0 and key 0
         // requests page 1.
         val pageNumber = (params.key?.plus(1) ?: 0)
-        val nextPage: Int? = pageNumber
-        request.filterList["pageNumber"] = pageNumber
 
-        return object : DataResolver<List<MessageListItem>>(
-                dispatcher
-        ) {
-            override suspend fun fetch(): List<MessageListItem> {
-                return mapper.mapThreadList(service.getThreadList(request))
-            }
-        }.build().getResource().run {
+        // The lock is held until the call is done, because fetch reads the page number from the
+        // same request object that an overlapping load would write to.
+        val resource = requestMutex.withLock {
+            request.filterList["pageNumber"] = pageNumber
+
+            object : DataResolver<List<MessageListItem>>(
+                    dispatcher
+            ) {
+                override suspend fun fetch(): List<MessageListItem> {
+                    return mapper.mapThreadList(service.getThreadList(request))
+                }
+            }.build().getResource()
+        }
+
+        return resource.run {
             if (isSuccess()) {
                 // A successful result with null data still becomes an Error.
                 data?.let {
-                    if (it.isNotEmpty()) {
-                        lastMessageId = it.first().maxPageNumber
-                    }
+                    val lastPage = it.firstOrNull()?.maxPageNumber
 
                     // No next page once the reported last page is reached or a page comes back empty
-                    val nextPageNumber = if (it.isEmpty() || nextPage == lastMessageId) {
+                    val nextPageNumber = if (it.isEmpty() || pageNumber == lastPage) {
                         // For example, if the first item reports maxPageNumber 2, paging stops
                         // after page 2, while pages 0 and 1 each pass their own number on as
                         // nextKey.
                         null
                     } else {
-                        nextPage
+                        pageNumber
                     }
 
                     Timber.d("NEXT_PAGE $nextPageNumber")
                     LoadResult.Page(data = it,
-                                    prevKey = null,
+                                    prevKey = previousKey(pageNumber),
                                     nextKey = nextPageNumber)
                 } ?: LoadResult.Error(Throwable("General error"))
             } else {
